The good-review status request accepts a params object but throws it away. Whatever a caller passes, the GET goes to the bare status path. Any filter or identifier meant for the server is silently lost, and the signature suggests otherwise.

The status request should carry its params in the query string, the way the report-restriction check already does. A call without params, as made today, must still hit the plain status path.

Both GET builders should also treat a missing params object the same way: request the path as it stands.

Two builders in this class issue GET requests and take an NcJSONObject of params: getGoodReviewStatus and getReportRestricted. getReportRestricted does the expected thing. A GET has no body, so it folds the params into the URL with Utils.addParameterToUrl and passes null as the body. getGoodReviewStatus takes the same kind of argument but never reads it. It builds the request straight from Apis.GOOD_REVIRES_STATUS with a null body, so the params vanish without a trace.

That is the bug. The method's signature promises that params matter, and a caller that fills them in gets a request that looks right but carries none of them. The only current caller in the manager passes null, which is probably why nobody has noticed. The shape of the API invites the mistake, though, and the report-restriction builder right next to it shows what the intended behaviour is.

The fix is to route the status request's params into the query string exactly as getReportRestricted does. The one snag is the null that the existing caller passes. I don't know how Utils.addParameterToUrl behaves with a null object; that still has to be checked. It might throw, or it might append a dangling separator. I don't want the one real caller's URL to change, so I will put the decision in a small private helper. With null params it returns the path untouched, and otherwise it delegates to Utils.addParameterToUrl. Both GET builders will use it, so they share one rule for how params reach a GET URL.

I considered other options. One is to drop the params parameter from getGoodReviewStatus entirely. That breaks the existing call site, which passes null explicitly, and it throws away a hook the server side may well use. Another is to send the params as a body, as the POST builders do. For a GET that makes no sense, and it contradicts the comment on getReportRestricted. Copying the null check inline into each method would also work, but then the two GET builders could drift apart again. That drift is exactly the gap this bug shows.

getGeolocations also builds a GET, but by hand with a fixed query, and it takes no params object. It stays as it is. The POST builders already pass params as the body and are unaffected. sendDeviceFactor's javadoc calls it the only builder taking a plain JSONObject, and that remains true.

Here are the examples. Take getGoodReviewStatus(null, mSession, listener), which is what the manager does today. Under the present lines the URL is Apis.GOOD_REVIRES_STATUS. Under the new lines the helper sees null and returns Apis.GOOD_REVIRES_STATUS, so the request is identical. Now take a call with params holding one entry, page set to 2. Today the URL is still the bare Apis.GOOD_REVIRES_STATUS and page is dropped. Afterwards the URL is whatever Utils.addParameterToUrl builds from the status path and that object, which is probably the path with page=2 in its query. For getReportRestricted with non-null params, the URL is produced by the same Utils.addParameterToUrl call as before, so nothing changes for its existing caller. Only a null params object now yields the bare Apis.GET_REPORT_RESTRICTED path instead of depending on the utility's null handling.

The header comment says each method picks a token type, adds the userKey and returns a request. I will add a sentence saying that GET builders with params encode them into the query and that null params leave the path alone, so the class description stays accurate. The inline comment in getReportRestricted stays true, and I will add a matching note on getGoodReviewStatus.

A test should pin down three things. First, getGoodReviewStatus with null params targets exactly Apis.GOOD_REVIRES_STATUS. Second, with a non-null object its URL equals Utils.addParameterToUrl applied to that path and object, and the body stays null. Third, getReportRestricted with null params targets the bare path. Tokens stay SESSION with the given userKey in both builders, and the method stays GET.

@@ -2,7 +2,8 @@
  * Builds session- or app-authenticated requests for geolocation, good-review status and
  * registration, report restriction checks, reports and device factors. Each static method picks an
  * access token type, adds the caller's userKey and returns an NcHttpRequest for a path from Apis.
- * The returned request still has to be dispatched by the caller.
+ * The returned request still has to be dispatched by the caller. GET builders that take params
+ * encode them into the query string; a null params object leaves the path unchanged.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -39,14 +40,19 @@
   }
 
   public static NcHttpRequest getGoodReviewStatus(NcJSONObject params, String userKey, Listener listener) {
+
+    // As with getReportRestricted, params travel in the query string; without params the plain
+    // status path is requested.
+    String url = buildGetUrl(Apis.GOOD_REVIRES_STATUS, params);
+
     NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, userKey);
-    return new NcHttpRequest(Request.Method.GET, Apis.GOOD_REVIRES_STATUS, null, accessToken, listener);
+    return new NcHttpRequest(Request.Method.GET, url, null, accessToken, listener);
   }
 
   public static NcHttpRequest getReportRestricted(NcJSONObject params, String userKey, Listener listener) {
 
     // For this GET, params are encoded into the query string rather than sent as a body.
-    String url = Utils.addParameterToUrl(Apis.GET_REPORT_RESTRICTED, params);
+    String url = buildGetUrl(Apis.GET_REPORT_RESTRICTED, params);
 
     NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, userKey);
     return new NcHttpRequest(Request.Method.GET, url, null, accessToken, listener);
@@ -70,4 +76,15 @@
     NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, userKey);
     return new NcHttpRequest(Request.Method.POST, Apis.DEVICE_ID_SEND_FACTOR, params, accessToken, Integer.valueOf(33), listener);
   }
+
+  /**
+   * Builds the URL for a GET request. A GET carries no body, so params are appended to the path as
+   * query parameters; when there are no params the path is used as it is.
+   */
+  private static String buildGetUrl(String path, NcJSONObject params) {
+    if (params == null) {
+      return path;
+    }
+    return Utils.addParameterToUrl(path, params);
+  }
 }
